The player can only be told to play a course by its position in the play list, and it does not remember which position it last played. Every screen that wants "next", "previous" or "play this one again" buttons has to keep its own counter next to the player, and that counter drifts whenever something else calls play. The player should track which course of its play list it is on and offer stepping forward, stepping back and replaying that course. It should also say whether a neighbour exists, so callers can grey out buttons at the ends of the list.

Today play(int offset) asks the PlayList for the course at offset. If it gets null it returns, and otherwise it resolves an audio path and prepares the MediaPlayer. The offset is used once and then forgotten. No field records which course is loaded, so the Player cannot answer "where am I in the list", and it cannot move relative to the current course. Another entry point, play() with no arguments, falls back to play(0) when no player exists or the course has completed. That keeps bringing playback to the head of the list rather than to anything relative.

A list player needs that relative movement, and the Player is the natural owner of it. It already holds the PlayList and decides which course becomes the MediaPlayer's data source. If callers keep their own index, it goes stale whenever play() restarts from 0 or some other component calls play(int). Tracking the index inside Player, at the one point where a course is chosen, removes that whole class of mismatch.

I will add a private currentIndex field starting at -1. The -1 follows the convention pendingSeekPosition already uses for "nothing yet". In play(int), right after the null check on the course, the field takes the value of offset. I put it there on purpose, before the try block, rather than just before prepare(). Suppose the data source fails for one course because of a bad URL or a missing local file. If the index were only updated on success, next() would keep computing the same failing neighbour from the old index, and the user would be stuck in front of a broken entry. Updating once the course is known to exist lets next() step over it. A lookup that returns null leaves the index alone. That matches the existing behaviour, where nothing is played in that case, and I will extend the comment on that check to say so.

On top of the field come getCurrentIndex() and getCurrentCourse(), and then hasNext(), hasPrevious(), next(), previous() and replayCurrent(). hasNext() asks the PlayList for currentIndex + 1 and checks for null. hasPrevious() requires currentIndex > 0 and a non-null course at currentIndex - 1. The three movers check first and return false without touching anything when there is nothing to go to. Otherwise they call play(int) and return true.

I considered deciding the ends of the list myself, from a size or count, but the file calls nothing on PlayList except getCourseByIndex and setLooping. The comment in play(int) already establishes that an index out of range gives no course. So getCourseByIndex is the one authority I can rely on. Whether PlayList wraps indices around when looping is enabled still has to be checked. With this design it does not matter: if the list returns a course for the next index, next() plays it, and if it returns null, next() reports false. The looping policy stays where setPlayListLooping puts it.

Another option was to make play() itself continue from the current index after PLAYBACKCOMPLETED instead of calling play(0). The javadoc on play() spells out the restart-from-first behaviour, though, and existing callers and tests probably rely on it. Changing what play() means would be a separate decision. Instead, replayCurrent() gives an explicit way to restart the course that just finished. It plays currentIndex when that is at least 0 and still resolves to a course, and returns false otherwise.

Here is a worked example with a list of three courses. After play(2), currentIndex is 2. hasNext() asks for index 3, gets null under a non-wrapping list, and returns false, so next() returns false and nothing changes: the state stays as it was and no reset happens. previous() asks for index 1, finds it, and calls play(1). Because a MediaPlayer already exists, that resets it, moves the state through IDLE, sets the new source and ends in PREPARING. Under the current code the caller would have to remember the 2 and compute 1 itself.

The starting case is also worth pinning down. With currentIndex at -1, hasNext() asks for index 0. So on a fresh Player with a non-empty list, next() plays the first course, which is a reasonable meaning for "next" before anything has played. hasPrevious() is false at -1 and at 0 because of the > 0 guard, so previous() never asks for a negative index. On an empty list, every mover returns false, and getCurrentCourse() returns null because currentIndex is still -1.

Completion interacts with this cleanly. The completion listener sets PLAYBACKCOMPLETED, releases the MediaPlayer and clears it through clearMediaPlayer. None of that touches currentIndex, so after a course ends, next() still knows where it was and calls play(currentIndex + 1). That takes the mediaPlayer == null branch and builds a fresh MediaPlayer with listeners and looping set. finish() behaves the same way: it releases the player but keeps the index, so a caller can resume with next() or replayCurrent() later. I will note that in finish()'s javadoc so the behaviour is documented rather than accidental.

Return values need care. next() returning true means a course was found and play(int) was called. It does not promise playback, because play(int) can still fail at setDataSource or prepareAsync and log instead. The outcome of preparation shows up, as it already does, through the state and onStateChanged. I will say this in the javadoc, so nobody reads true as "now playing".

A few things stay as they are. The PlayerListener interface keeps its three methods, because adding one would break every existing implementer. The static accessors the listener classes use remain, and play(), play(PlayState), seekTo and the timer handling do not change. The class header comment gets a sentence saying the Player also remembers the index of the course last chosen, so the summary at the top is no longer incomplete.

A test should check that a fresh Player reports -1 and a null current course, and that play(2) on a three-course list sets the index to 2. It should check that next() then returns false and leaves the index and state as they were, and that previous() moves to 1 and ends in PREPARING. It should cover an empty list, where next(), previous() and replayCurrent() all return false, and a fresh Player, where next() plays index 0. One more case is an index that survives finish(), with replayCurrent() afterwards rebuilding a player for the same course. Finally, a null lookup in play(int) must leave the index where it was.

@@ -5,7 +5,8 @@
  * prepareAsync. The callback objects receive this Player and use the static accessors to reach its
  * internals. seekTo, start, stop and finish share a SafetyTimer built with an interval of 1000,
  * which start starts and stop or finish stop. finish releases the MediaPlayer, so the next
- * play(int) builds a fresh one.
+ * play(int) builds a fresh one. The index of the course last chosen by play(int) is remembered,
+ * so callers can step to the next or previous course or replay the current one.
  */
 package com.norbera.voa.component;
 
@@ -39,6 +40,11 @@
 	 */
 	private int pendingSeekPosition = -1;
 	/**
+	 * Index in playList of the course last chosen by play(int). A value of -1 means no course has
+	 * been chosen yet. It is kept across completion and finish.
+	 */
+	private int currentIndex = -1;
+	/**
 	 * Changes made in this class go through updateState, so the listener sees each one.
 	 */
 	PlayState state = PlayState.UNKNOW;
@@ -107,6 +113,38 @@
 	
 	public PlayState getState(){
 		return state;
+	}
+	
+	/**
+	 * Returns the index of the course last chosen by play(int), or -1 if none was chosen yet.
+	 */
+	public int getCurrentIndex(){
+		return currentIndex;
+	}
+	
+	/**
+	 * Returns the course at the current index, or null when no course was chosen yet or the play
+	 * list no longer has one there.
+	 */
+	public Course getCurrentCourse(){
+		if(currentIndex < 0)
+			return null;
+		return playList.getCourseByIndex(currentIndex);
+	}
+	
+	/**
+	 * True when the play list has a course after the current one. Before any course was chosen
+	 * this asks for the first course.
+	 */
+	public boolean hasNext(){
+		return playList.getCourseByIndex(currentIndex + 1) != null;
+	}
+	
+	/**
+	 * True when a course was chosen after the first one and the play list has a course before it.
+	 */
+	public boolean hasPrevious(){
+		return currentIndex > 0 && playList.getCourseByIndex(currentIndex - 1) != null;
 	}
 	
 	/**
@@ -159,9 +197,13 @@
 	
 	public void play(int offset){
 		Course course = playList.getCourseByIndex(offset);
-		// An empty play list or an index out of range gives no course, and nothing is played.
+		// An empty play list or an index out of range gives no course, and nothing is played. The
+		// current index then stays where it was.
 		if(course == null)
 			return;
+		// The index moves as soon as the course is found, so a course whose source fails can still
+		// be stepped over with next or previous.
+		currentIndex = offset;
 		// The local path wins whenever it is non-null; otherwise the remote URL is used.
 		String audioUrl = course.getAudioLocalPath()!=null?course.getAudioLocalPath():course.getAudioUrl();
 		try {
@@ -198,6 +240,40 @@
 		// This is reached only when setDataSource succeeded; any of the three caught exceptions
 		// returns before preparing.
 		prepare();
+	}
+	
+	/**
+	 * Plays the course after the current one. Returns false, changing nothing, when there is none.
+	 * True means play(int) was called; whether the course prepares shows in the state.
+	 */
+	public boolean next(){
+		if(!hasNext())
+			return false;
+		play(currentIndex + 1);
+		return true;
+	}
+	
+	/**
+	 * Plays the course before the current one. Returns false, changing nothing, when there is
+	 * none. True means play(int) was called; whether the course prepares shows in the state.
+	 */
+	public boolean previous(){
+		if(!hasPrevious())
+			return false;
+		play(currentIndex - 1);
+		return true;
+	}
+	
+	/**
+	 * Plays the current course again from its start, for example after PLAYBACKCOMPLETED, where
+	 * play() would go back to the first course. Returns false when no course was chosen yet or the
+	 * play list no longer has one at the current index.
+	 */
+	public boolean replayCurrent(){
+		if(getCurrentCourse() == null)
+			return false;
+		play(currentIndex);
+		return true;
 	}
 	
 	/**
@@ -235,7 +311,8 @@
 	}
 	
 	/**
-	 * Does nothing when no player exists. A second call therefore sends no second END.
+	 * Does nothing when no player exists. A second call therefore sends no second END. The current
+	 * index is kept, so next, previous or replayCurrent can continue from it later.
 	 */
 	public void finish() {
 		if (mediaPlayer != null) {
